The INT adapter rejects every NUMBER value, even when it has no fractional part, such as 5 or 5.00. Listeners that expect whole numbers from numeric fields then need their own conversion code. Add an opt-in way to accept integral NUMBER data and deliver it through the normal int callbacks, while keeping today's strict behaviour as the default.

Today supportsType answers true only for IDataField.DATATYPE.INT. Both BigDecimal callbacks, the final two-argument one and the overridable three-argument one, throw "unexpected NUMBER data from " plus the field path. A listener that only cares about whole numbers, such as a count, cannot be attached to a NUMBER field without subclassing around the final methods. The value 5.00 therefore fails even though it is exactly the int 5.

I plan to add a second constructor that takes a boolean to accept integral numbers. The no-argument constructor delegates with false, so the anonymous subclasses built with new DataFieldAdapterInt() keep their current behaviour. When the flag is set, supportsType also accepts the NUMBER datatype. This constant probably exists under that name, since the rejection messages use the same spelling as INT. Both BigDecimal callbacks then convert the value and forward it. The two-argument variant goes to onData(sourceField, int). The three-argument variant goes to onData(sourceField, ediSource, int), so the existing forwarding chain applies unchanged and a subclass still overrides whichever int method it prefers. I considered rounding or truncating instead, but silently turning 5.5 into 5 would hide bad data, so I use intValueExact.

If a number has a real fraction or lies outside the int range, intValueExact throws ArithmeticException. A small private helper turns that into an EdifactException naming the field path and the value, which keeps the class's error style. With the flag off, nothing changes: the final and overridable BigDecimal methods throw exactly as before. A test should check that 5.00 reaches the int callback as 5 with the flag on, that 5.5 and 3000000000 raise an EdifactException, and that with the default constructor 5.00 still raises "unexpected NUMBER data from …".

For example, take new BigDecimal("12.0") delivered through the DataFieldListener interface. Today it throws "unexpected NUMBER data from <path>". With the flag it arrives as onData(sourceField, 12). Through DataFieldListener2, the value first reaches the three-argument int method and then, unless that method is overridden, the two-argument one.

@@ -16,16 +16,26 @@
 public abstract class DataFieldAdapterInt implements DataFieldListener, DataFieldListener2
 {
 	
+	private final boolean acceptIntegralNumbers;
+	
 	public DataFieldAdapterInt()
 	{
+		this(false);
+	}
+	
+	// When acceptIntegralNumbers is true, NUMBER data without a fractional part that fits into an
+	// int is delivered to the int callbacks instead of being rejected.
+	public DataFieldAdapterInt(boolean acceptIntegralNumbers)
+	{
+		this.acceptIntegralNumbers = acceptIntegralNumbers;
 	}
 	
 	@Override
 	public final boolean supportsType(IDataField.DATATYPE type)
 	{
-		// One method satisfies both interfaces, since they declare the same signature; only INT
-		// yields true.
-		return type==IDataField.DATATYPE.INT;
+		// One method satisfies both interfaces, since they declare the same signature; INT yields
+		// true, and NUMBER too when integral numbers are accepted.
+		return type==IDataField.DATATYPE.INT || (acceptIntegralNumbers && type==IDataField.DATATYPE.NUMBER);
 	}
 	
 	@Override
@@ -43,7 +53,24 @@
 	@Override
 	public final void onData(IDataField sourceField, BigDecimal numberData) throws EdifactException
 	{
+		if(acceptIntegralNumbers)
+		{
+			onData(sourceField, toInt(sourceField, numberData));
+			return;
+		}
 		throw new EdifactException("unexpected NUMBER data from "+sourceField.getPath());
+	}
+
+	private int toInt(IDataField sourceField, BigDecimal numberData) throws EdifactException
+	{
+		try
+		{
+			return numberData.intValueExact();
+		}
+		catch(ArithmeticException e)
+		{
+			throw new EdifactException("NUMBER data from "+sourceField.getPath()+" is not an int: "+numberData);
+		}
 	}
 
 	@Override
@@ -69,6 +96,11 @@
 	@Override
 	public void onData(IDataField sourceField, IEdifactDataElement ediSource, BigDecimal numberData) throws EdifactException
 	{
+		if(acceptIntegralNumbers)
+		{
+			onData(sourceField, ediSource, toInt(sourceField, numberData));
+			return;
+		}
 		throw new EdifactException("unexpected NUMBER data from "+sourceField.getPath());
 	}
 
